When a certificate stream is installed on an OkHttp builder, only the socket factory is handed over. OkHttp has to work out the matching trust manager by itself, which is deprecated and depends on platform internals, so it can fail on some runtimes with an exception that our own error handling never sees. Give OkHttp both halves explicitly, taken from the same certificates. Code that wires its own client should be able to get that matching pair too. Installing should also stop building a client that is immediately discarded. Existing calls, the trusted set and the log-and-return-null behaviour must stay as they are.

The installation step in getSSLClientByInputStream asks setCertificates for an SSLSocketFactory and, if it gets one, passes it to the one-argument sslSocketFactory on the builder. That is all OkHttp receives. The trust manager that decides which chains are accepted is created inside setCertificates, passed to sslContext.init as part of the array from trustManagerFactory.getTrustManagers(), and then goes out of reach when the method returns.

OkHttp needs that trust manager for its own work, mainly to clean certificate chains before pinning checks. Given only a factory, it has to recover the manager from the factory's private state by reflection. This is why the one-argument form is deprecated in favour of one that takes both objects. Whether the recovery works depends on the OkHttp version and the TLS provider of the runtime, and where it does not work the library may throw.

Such an exception would land in an awkward spot. The catch in setCertificates covers creating the factory, but the call on the builder happens afterwards, in getSSLClientByInputStream, with no handler around it. The header comment promises that failures are logged and returned as null rather than thrown, and this one would go straight to the caller. I could wrap the builder call in another try, but that would only hide the symptom and leave the client without the intended setup. Removing the need for the reflection is better.

The root of it is that setCertificates does two jobs and returns the result of only the second. It turns certificate streams into trust managers, then turns those into a socket factory. I want the two stages separate, so that the intermediate object can be kept. getTrustManager takes the streams and returns an X509TrustManager, and getSocketFactory takes that manager and returns an SSLSocketFactory. setCertificates then becomes the composition of the two, with its signature and its result for callers unchanged.

The tempting shortcut is to leave setCertificates alone and build a second trust manager beside it from the same stream. That does not work, because an InputStream is consumed by the first read, so the second pass would find nothing to parse. Even with buffered bytes I would end up with two separate managers that merely ought to agree. Deriving the factory from the very manager handed to the builder makes them match by construction.

Another possibility is a small holder class carrying both objects out of one call. It would work, but two static methods fit this utility better. The manager is an ordinary value, and a caller who holds it can ask for the factory when needed. I make both methods public, because code that configures its own builder from setCertificates today faces the same gap and should have a way to get the matching pair.

The factory method returns an array of TrustManager, not one X509TrustManager, so I have to choose an element. SSLContext is documented to use only the first instance of a particular manager type in the array it receives. Taking the first X509TrustManager therefore selects the same object that the present init call ends up using. I pass that instance on untouched in a one-element array and do not wrap it, so any extended behaviour of the platform's implementation is kept, and the trusted set is still whatever the key store holds.

If the array holds no X509TrustManager at all, there is nothing useful to hand over. I throw an IllegalStateException inside the existing try, so the catch logs it and the method returns null like any other failure there. The default factory practically always supplies one, so I do not expect this branch to run, but ending in the usual null is clearer than letting a null manager travel further without explanation.

Take a stream holding one valid certificate. Today setCertificates returns a factory, the builder gets that factory alone, and OkHttp must dig out the manager. Afterwards getTrustManager returns a manager, getSocketFactory builds a factory from it, and the builder receives both in one call. The chains accepted in the handshake are the same, since the same kind of key store feeds the same trustManagerFactory.init. The difference is that no recovery step remains between our code and the builder.

Now take a stream whose bytes are not a certificate. Today parsing throws, the catch logs it, setCertificates returns null, and the null check leaves the builder alone. Afterwards getTrustManager logs the same failure and returns null. getSocketFactory receives that null and returns null without trying anything, so no second, misleading entry is logged, and the same null check skips the builder. A null stream still never gets past the outer condition, and a null argument to setCertificates itself still ends in null, because the streams are only touched inside the try.

The builder chain also ends in build(), whose result is thrown away. The setting lives on the builder, so that client serves no purpose, and the caller has to build its own anyway. I drop the call while rewriting those lines. The one shift I can think of is that if the builder holds some unrelated invalid option that build() would reject, the complaint now appears when the caller builds. That is the more natural place for it, and the comment on the method now says who builds the client.

The change relies on the two-argument sslSocketFactory existing in the OkHttp version the library compiles against. It has been in the 3.x line since fairly early on, so it is probably available, but the declared dependency still has to be checked. The imports need TrustManager and X509TrustManager, both from javax.net.ssl, and the header comment has to describe the new flow, because it currently says that getSSLClientByInputStream calls setCertificates and that only the factory is set.

A test should install a known certificate on a builder, build the client, and check that its sslSocketFactory is not the default one. With the streams supplied again, getTrustManager should return a manager whose getAcceptedIssuers contains exactly that certificate. An unreadable stream should give null from getTrustManager and setCertificates, and leave the builder's factory as it was. Finally, getSocketFactory(null) should return null without throwing. Together these pin down the pairing, the trusted set and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS socket factory that trusts only the X.509 certificates it is given, and installs it
  * on a caller's OkHttp builder. getSSLClient opens the fixed certificate asset and passes the
- * stream to getSSLClientByInputStream, which calls setCertificates. The factory is set only when
- * both the stream and the factory are non-null. Failures are logged and returned as null rather
- * than thrown, so a missing asset or a bad certificate leaves the builder's TLS setup unchanged.
+ * stream to getSSLClientByInputStream, which builds one trust manager from it, derives the factory
+ * from that manager and sets the two together. setCertificates runs the same steps for callers that
+ * want only the factory. Nothing is set unless the stream, the manager and the factory are all
+ * non-null. Failures are logged and returned as null rather than thrown, so a missing asset or a
+ * bad certificate leaves the builder's TLS setup unchanged.
  */
 package com.elrotia.library.net.retrofit;
 
@@ -18,7 +20,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +46,9 @@
 
     /**
      * 根据证书输入流设置 OkHttpClient
+     * <p>
+     * The socket factory and the trust manager behind it are set together, so OkHttp does not have
+     * to look the manager up itself. Only the builder is changed; the caller builds the client.
      *
      * @param builder builder
      * @param stream  证书输入流
@@ -49,11 +56,10 @@
     public static void getSSLClientByInputStream(OkHttpClient.Builder builder, InputStream stream) {
         if (stream != null) {
             // 服务器根证书
-            SSLSocketFactory sslSocketFactory = setCertificates(stream);
+            X509TrustManager trustManager = getTrustManager(stream);
+            SSLSocketFactory sslSocketFactory = getSocketFactory(trustManager);
             if (sslSocketFactory != null) {
-                builder
-                        .sslSocketFactory(sslSocketFactory)
-                        .build();
+                builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
         }
     }
@@ -82,7 +88,20 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory setCertificates(InputStream... certificates) {
-        SSLSocketFactory socketFactory = null;
+        return getSocketFactory(getTrustManager(certificates));
+    }
+
+    /**
+     * 根据证书输入流创建信任管理器
+     * <p>
+     * The streams are consumed here. To get the matching socket factory, pass the result to
+     * getSocketFactory instead of reading the certificates again.
+     *
+     * @param certificates 证书输入流
+     * @return X509TrustManager, or null if it could not be created
+     */
+    public static X509TrustManager getTrustManager(InputStream... certificates) {
+        X509TrustManager trustManager = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -105,21 +124,48 @@
                     LogUtil.e(LOG_TAG, e.getMessage());
                 }
             }
-            SSLContext sslContext = null;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising from this key store makes the trust managers accept only chains
             // anchored at the added certificates, not the system roots.
             trustManagerFactory.init(keyStore);
-            // Create an SSLContext that uses the TrustManager
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            socketFactory = sslContext.getSocketFactory();
+            // An SSLContext uses only the first X.509 manager of an array, so pick that same one.
+            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (trustManager == null) {
+                throw new IllegalStateException("No X509TrustManager for the given certificates");
+            }
         } catch (Exception e) {
             // Any failure, including an unreadable certificate, aborts the whole setup and returns
             // null.
             e.printStackTrace();
             LogUtil.e(LOG_TAG, e.getMessage());
         }
+        return trustManager;
+    }
+
+    /**
+     * 根据信任管理器创建 SSLSocketFactory
+     *
+     * @param trustManager 信任管理器, null gives null
+     * @return SSLSocketFactory, or null if it could not be created
+     */
+    public static SSLSocketFactory getSocketFactory(X509TrustManager trustManager) {
+        SSLSocketFactory socketFactory = null;
+        if (trustManager != null) {
+            try {
+                // Create an SSLContext that uses the TrustManager
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                socketFactory = sslContext.getSocketFactory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(LOG_TAG, e.getMessage());
+            }
+        }
         return socketFactory;
     }
 }
